Alternative pay SDKs (sdk_type 3 entries) are registered but never hear anything from the game except a pay call. They get no init, no resume or pause, no new intents, no activity results and no destroy. A pay SDK that needs initialising, or that reports its purchase results through an activity result or a new intent, therefore cannot work when used as an other-pay adapter. These SDKs should receive those six calls, opted in per method through the existing per-sdk_id pay flags, as the main pay template already can. Setups without such flags must behave exactly as today.

Today the handler keeps three kinds of adapter: the login template, one main pay template, and a map of other-pay templates keyed by sdk_id. The main pay template takes part in init and in the activity lifecycle. Each forwarding Runnable ends with a checkTemp(mPayTemp) block that calls the same method on it when getPayFunc reports that name as 1. The other-pay map is read by pay and nowhere else. Its own field comment says pay uses one only when changepay is "true" and exactly one is registered.

That leaves an other-pay adapter half wired. It is instantiated and can be charged, but its init is never called, so an SDK that must set itself up before taking an order is charged cold. Many pay SDKs also return the purchase outcome through onActivityResult or a fresh intent. The handler hands those to the login template and optionally the main pay template, then stops, so the other-pay SDK never learns the result of the order it started. The same holds for onResumeGame and onPauseGame, which SDKs use to resume pending orders or hide their UI, and for onDestroy, where they release resources.

The cause is structural, not a typo. The flag lookup takes an sdk id, and mPayFuncList is a map from sdk id to flags, so flags could already be stored for a type 3 id. No code path ever asks about those ids. The one-argument getPayFunc always uses the main pay sdk id.

I want to forward to every other-pay template whose own flags enable the call, and to no others. Reusing the existing flag scheme keeps configuration uniform: the same method-name keys ("init", "onResumeGame", "onPauseGame", "onNewIntent", "onActivityResult", "onDestroy") mean the same thing under any sdk id. Because nothing forwards unless a flag is 1 for that sdk id, a setup that stores no flags for its type 3 ids sees no change at all. That matters because these adapters have never received these calls and might not expect them.

The scope is init plus the five lifecycle events a pay SDK needs to run across a session: the two foreground changes, the two channels that carry results back, and teardown. Role events (onEnterGame, onCreatRole, onLevelUp), callOtherFunction, and the start, stop, restart, save-state and configuration forwards stay as they are. They concern login and account state rather than taking payments, and widening to them can follow if an adapter needs it.

One option the code itself suggests is to copy the existing shape, an "if checkTemp, if flag" block, into each method, looping over the map every time. That means six loops with the same skip rules, and the rules are where mistakes would happen. Instead I add one private helper. It takes the method name and a small callback given the template, walks mOtherPayTemps, and applies the rules once. Java here is written with anonymous classes, so a tiny private interface with one method carries the call, in the same style as the Runnables around it. The loop calls getPayFunc with the entry's key explicitly, not the one-argument form, which would look up the main pay sdk id.

The helper skips a template in three cases: checkTemp rejects it as null; its flags do not give the name as 1; or it is the same instance as mPayTemp, which the block just before has already told. The last case should not arise with separate entries. It is still cheap and stops a double init or double destroy if the same object ever sits in both places.

Failures need a decision. Inside init the Runnable has an error callback that reports the stack trace under the open-game event, and the other forwards probably let funcHandler deal with a throw. If an optional other-pay adapter threw, it would abort the rest of the Runnable and any later other-pay templates in the loop. In init it would also be reported as if the game itself failed to open. So I catch per template, log the sdk id and method name, and print the stack trace, as the has* methods already do. Login and main pay calls happen earlier in each Runnable, so their behaviour and their error paths do not change.

Ordering stays predictable where it is visible. Each new call comes after the main pay block, so the login template, then the float-window handling in onResume and onPause, then the main pay template run exactly as now, and other-pay templates come last. Among several other-pay templates the order follows HashMap iteration and is unspecified. No adapter should depend on another here, and the helper comment can leave that unstated rather than promise an order.

Take an example with sdk_list entries "101" (type 1), "102" (type 2) and "103" (type 3). Flags for "102" are {"init":1} and flags for "103" are {"init":1,"onActivityResult":1}. Today init calls 101's init, then 102's init, and 103 never hears it. An activity result goes to 101, and to 102 only if its flags enabled it, which they do not. 103 again receives nothing. With the change, init calls 101, then 102, then 103. The activity result reaches 101 and 103, since the flag lookup is keyed by each template's own id. A resume still reaches only 101, because 103's flags say nothing about "onResumeGame" and that probably reads as 0.

A second example is the default case: same entries, no flags stored for "103". Every forward then behaves exactly as before, because the flag check fails for 103 before any call. A config without type 3 entries makes the helper return at once on the empty map.

Other parts need care too. The mOtherPayTemps field comment now has to say what these templates hear and under which flags, or a reader would think pay is their only use. The onActivityResult comment says results go to "both templates" and that each adapter sees codes started by "the other". With other-pay templates in the mix that is no longer exact, so it should say every template that is told sees the codes started by the rest. The lifecycle comment before onStart and the init comment stay accurate as written. Every forward still runs through funcHandler on mLoginTemp, so with no login template the Runnable probably never runs and other-pay templates stay silent as well. That matches how the main pay template is treated.

A test should pin down a few things. Flags stored under a type 3 id make exactly the flagged calls reach that template, and only after the login and main pay calls. Unflagged methods and unflagged ids reach nothing. A template that throws does not stop a second other-pay template from being called. The existing case of attaching with "{}" and then calling hasUserCenter, hasGuest and closeFloatWindow must still pass quietly, since the map is empty there.

@@ -79,7 +79,9 @@
     private MelleRelPlatformTemplate mPayTemp;
     /**
      * Templates of sdk_type 3 keyed by sdk_id; pay uses one only when the caller sets changepay to
-     * "true" and exactly one is registered.
+     * "true" and exactly one is registered. Each one also hears init, onResumeGame, onPauseGame,
+     * onNewIntent, onActivityResult and onDestroy when the flags stored for its own sdk_id through
+     * setPayFuncList set that name to 1; without such flags it hears none of them.
      */
     private Map<String, MelleRelPlatformTemplate> mOtherPayTemps = new HashMap<>();
 
@@ -277,6 +279,13 @@
                         mPayTemp.init(activity);
                     }
                 }
+                // Other-pay templates follow, each only when its own flags set "init" to 1.
+                forwardOtherPay("init", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.init(activity);
+                    }
+                });
             }
         }, new PlatformClass.implErrornable() {
             @Override
@@ -1018,6 +1027,12 @@
                     }
 
                 }
+                forwardOtherPay("onResumeGame", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.onResumeGame(PlatformData.getInstance().getGameData());
+                    }
+                });
             }
         }, false);
     }
@@ -1039,6 +1054,12 @@
                     }
 
                 }
+                forwardOtherPay("onPauseGame", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.onPauseGame(PlatformData.getInstance().getGameData());
+                    }
+                });
             }
         }, false);
     }
@@ -1093,13 +1114,19 @@
                     }
 
                 }
+                forwardOtherPay("onNewIntent", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.onNewIntent(intent);
+                    }
+                });
             }
         }, false);
     }
 
     /**
-     * Activity results go to both templates with the same request and result codes, so each
-     * adapter also sees codes started by the other.
+     * Activity results go to every template that is told, with the same request and result codes,
+     * so each adapter also sees codes started by the others.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         BCoreLog.d(TAG, "onActivityResult");
@@ -1113,6 +1140,12 @@
                     }
 
                 }
+                forwardOtherPay("onActivityResult", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.onActivityResult(requestCode, resultCode, data, PlatformData.getInstance().getGameData());
+                    }
+                });
             }
         }, false);
     }
@@ -1171,11 +1204,54 @@
                     }
 
                 }
+                forwardOtherPay("onDestroy", new OtherPayCall() {
+                    @Override
+                    public void call(MelleRelPlatformTemplate temp) {
+                        temp.onDestroy();
+                    }
+                });
             }
         }, false);
     }
 
     // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * One forwarded call, applied to a single other-pay template.
+     */
+    private interface OtherPayCall {
+        void call(MelleRelPlatformTemplate temp);
+    }
+
+    /**
+     * Hands one forwarded call to every other-pay template whose own flags set func to 1. Flags are
+     * looked up under each template's sdk_id, so an other-pay sdk without flags receives nothing.
+     * A template that is also mPayTemp is skipped because it was already told, and a failing
+     * adapter is logged without stopping the rest.
+     */
+    private void forwardOtherPay(String func, OtherPayCall call) {
+        if (mOtherPayTemps.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, MelleRelPlatformTemplate> entry : mOtherPayTemps.entrySet()) {
+            MelleRelPlatformTemplate temp = entry.getValue();
+            if (!checkTemp(temp) || temp == mPayTemp) {
+                continue;
+            }
+
+            if (!getPayFunc(entry.getKey(), func)) {
+                continue;
+            }
+
+            try {
+                call.call(temp);
+            } catch (Exception e) {
+                BCoreLog.d(TAG, "other pay " + entry.getKey() + " " + func + " failed");
+                e.printStackTrace();
+            }
+        }
+    }
 
     private boolean checkTemp(MelleRelPlatformTemplate temp) {
         // Null check used before optional calls; it only logs, and its message mentions the login
